The results screen's lineup rows show each player's position as a single letter: the first letter of the position abbreviation. Different abbreviations may start with the same letter, so a reader cannot always tell a defensive midfielder from a midfielder, or a reserve from a back. Screens with room for it should be able to show the whole abbreviation. The one-letter code stays the default so existing screens look the same. Screens that want full labels should be able to choose them when they create the list or later, and the rows should redraw when the choice changes.

Today getView works out a position code for every row whose slot has a player. It reads the slot number with getPosition and walks an if/else chain. Each branch fetches one abbreviation string resource and calls substring(0, 1) on it, so only the first character ever reaches the posicao TextView. A slot number of -1 gives the reserve abbreviation. Numbers that match no branch leave sposicao as the empty string, so the label stays blank.

The weakness is that the first letter alone can be ambiguous. The chain uses six distinct abbreviation resources plus the reserve one. The adapter has no control over their text, and translations of those strings can easily begin with the same letter. When that happens, two different roles look identical in the list. Nothing in the adapter lets a screen ask for more than one letter. The truncation is repeated by hand in eight places, so it cannot be relaxed without touching every branch.

I want a per-adapter option for full labels. When it is off, which is the default, every row renders exactly as now. When it is on, the posicao label carries the whole abbreviation string. The option belongs to the adapter instance and not to a global setting. A screen might show two lineups side by side, as the results screen does with team1Adapter and team2Adapter, or use the adapter in a narrow layout elsewhere. Each use should decide for itself.

To remove the repetition, I route every branch through one small private helper that takes the string resource id. The helper fetches the string with activity.getString, exactly as the branches do now. It returns the whole string when full labels are enabled and the substring(0, 1) otherwise. The branches then differ only in which resource id they pass, and the truncation rule lives in one place. The alternative is to keep the eight substring calls and wrap each in a conditional. That would double the size of the chain and make a later change to the rule just as error-prone as today. The helper is private, so it adds nothing to the adapter's public surface.

I keep the substring(0, 1) call itself in the short mode. I do not switch to something like charAt, because the short mode must behave byte for byte as it does now, including whatever it does with an odd resource. The full mode returns the string untouched, so it cannot fail on a short string.

For configuration I add a boolean field, false by default, with a comment stating what each value means. There are two ways to set it. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag. The second is a setter that stores the flag and calls notifyDataSetChanged, mirroring how setSelected already triggers a redraw. A matching getter is cheap and lets a screen toggle the option without tracking it separately. The existing three-argument constructor keeps its signature and behaviour. The results screen builds both adapters with new FormationAdapter(lineup, this, this), so those calls compile unchanged and get one-letter codes as before.

I considered making the flag a parameter of getView or deriving it from the selected index, but neither fits. getView's signature is fixed by BaseAdapter. The selected index is a separate concern that getView deliberately does not read. I also considered reading the choice from resources, but then a screen could not decide at runtime. The constructor-plus-setter pair covers both the set-once case and the toggle case.

Several edge cases are worth thinking through. First, slots with getSlotIndex above zero still have their position text cleared right after pos.setText(sposicao), so substitution rows stay blank in both modes. Second, unknown slot numbers, such as 0 or anything above 25, match no branch, so sposicao stays empty and the helper is never called. Third, the red colour for isBadRole is applied to the TextView before the text is chosen, so it colours a full label just as it colours a single letter. Finally, rows whose slot has no player never reach this code, so they keep the layout default in either mode.

Two concrete examples. Take a slot with getPosition 12 and getSlotIndex 0. Today sposicao is the first character of the Field_position_abr_defen_mid string. With the new code and the default flag it is still that single character. With full labels on, it is the entire Field_position_abr_defen_mid string. Take a slot with getPosition -1. Today it shows the first character of the reserve abbreviation. After the change it shows the same by default, and the whole reserve abbreviation with full labels on.

The posicao view in item_formacao_nota was probably sized for a single character. A screen that turns full labels on may need to check that the longer text fits or wraps acceptably. That is a layout matter for the calling screen, and it is one reason the default stays off.

Several comments have to change with the code. The class comment says the row shows a one-letter position code, which becomes only the default. The comment above the branch chain says each branch keeps only the first letter of the string. It should now say that the branch picks the abbreviation and the helper decides how much of it to keep. The slot-number mapping in that comment stays as it is, because the branch conditions do not change.

A test should pin down three things. First, with the three-argument constructor, every slot number from -1 through 25 yields text of at most one character, identical to what the current chain produces. Second, with full labels enabled through either the constructor or the setter, each mapped slot number yields the complete corresponding abbreviation, and unmapped numbers still yield an empty label. Third, a substitution slot, one with getSlotIndex above zero, shows an empty position in both modes.

It is also worth asserting that the setter triggers a redraw, since the setter relies on notifyDataSetChanged to refresh rows already on screen. An observer registered on the adapter should be notified once per call. Finally, getFullPositionLabels should report whatever was last set, starting from false when the three-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that draws one row per LineupSlot, showing the slot's player name, a one-letter
- * position code, a substitution icon and the match rating. Each call to getView inflates a fresh
+ * A list adapter that draws one row per LineupSlot, showing the slot's player name, a position
+ * code (one letter by default, or the full position abbreviation when full position labels are
+ * enabled), a substitution icon and the match rating. Each call to getView inflates a fresh
  * row and reads the slot and its player; rows whose slot has no player keep the layout's default
  * contents. The selected index is only stored and handed back; setting it redraws the list.
  */
@@ -32,6 +33,11 @@
 	 * themselves.
 	 */
 	int selected=-1;
+	/**
+	 * When false (the default) the position column shows only the first letter of the position
+	 * abbreviation; when true it shows the whole abbreviation string.
+	 */
+	boolean fullPositionLabels = false;
 
 	public FormationAdapter(ArrayList<LineupSlot> arquivos, Activity atividade, Context context) {
 		super();
@@ -40,9 +46,27 @@
 		this.context = context;
 	}
 
+	public FormationAdapter(ArrayList<LineupSlot> arquivos, Activity atividade, Context context, boolean fullPositionLabels) {
+		this(arquivos, atividade, context);
+		this.fullPositionLabels = fullPositionLabels;
+	}
+
 	public void setSelected(int sel) {
 		selected = sel;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between one-letter position codes (false) and full position abbreviations (true),
+	 * and redraws the list.
+	 */
+	public void setFullPositionLabels(boolean full) {
+		fullPositionLabels = full;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean getFullPositionLabels() {
+		return fullPositionLabels;
 	}
 
 	public int getCount() {
@@ -86,26 +110,28 @@
 
 			// posição desconhecida fica em branco
 			int position2 = items.get(position).getPosition();
-			// Each branch keeps only the first letter of the string: 1 is goalkeeper, 2 and 9
+			// Each branch picks the abbreviation for the slot number: 1 is goalkeeper, 2 and 9
 			// rlback, 3–8 fullback, 10, 14–16 and 17 mid, 11–13 defen_mid, 18–25 attack, -1
-			// reserve; for example 12 gives the first letter of the defen_mid abbreviation.
+			// reserve. positionLabel keeps only its first letter unless full position labels are
+			// enabled; for example 12 gives the first letter of the defen_mid abbreviation by
+			// default and the whole abbreviation otherwise.
 			if (position2 == -1) {
-				sposicao = activity.getString(R.string.Field_position_abr_reserve).substring(0, 1);
+				sposicao = positionLabel(R.string.Field_position_abr_reserve);
 			} else {
 				if (position2 == 1) {
-					sposicao = activity.getString(R.string.Field_position_abr_gol).substring(0, 1);
+					sposicao = positionLabel(R.string.Field_position_abr_gol);
 				} else if (position2 == 9 || position2 == 2) {
-					sposicao = activity.getString(R.string.Field_position_abr_rlback).substring(0, 1);
+					sposicao = positionLabel(R.string.Field_position_abr_rlback);
 				} else if (position2 >= 3 && position2 <= 8) {
-					sposicao = activity.getString(R.string.Field_position_abr_fullback).substring(0, 1);
+					sposicao = positionLabel(R.string.Field_position_abr_fullback);
 				} else if (position2 == 10 || position2 == 17) {
-					sposicao = activity.getString(R.string.Field_position_abr_mid).substring(0, 1);
+					sposicao = positionLabel(R.string.Field_position_abr_mid);
 				} else if (position2 >= 11 && position2 <= 13) {
-					sposicao = activity.getString(R.string.Field_position_abr_defen_mid).substring(0, 1);
+					sposicao = positionLabel(R.string.Field_position_abr_defen_mid);
 				} else if (position2 >= 14 && position2 <= 16) {
-					sposicao = activity.getString(R.string.Field_position_abr_mid).substring(0, 1);
+					sposicao = positionLabel(R.string.Field_position_abr_mid);
 				} else if (position2 >= 18 && position2 <= 25) {
-					sposicao = activity.getString(R.string.Field_position_abr_attack).substring(0, 1);
+					sposicao = positionLabel(R.string.Field_position_abr_attack);
 				}
 			}
 			pos.setText(sposicao);
@@ -141,4 +167,16 @@
 	public int getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Returns the position abbreviation for the given string resource: only its first letter by
+	 * default, or the whole string when full position labels are enabled.
+	 */
+	private String positionLabel(int resId) {
+		String abbreviation = activity.getString(resId);
+		if (fullPositionLabels) {
+			return abbreviation;
+		}
+		return abbreviation.substring(0, 1);
+	}
 }
